Several block tests change shared world state and never put it back, so whether a test passes can depend on which tests ran before it. The microwave test leaves the MICROWAVE rule on and moves the main player to y 500. The tomato test leaves random ticks at 4096. Players joined to stand on blocks, and the pig on the levitation block, are never removed. Each test should start from the world as it was before the previous test touched it. A test should also prove that this cleanup really happens.

The tests in this class share one level, one server and one main player `p`, all inherited from ModTest. Several tests change things that outlive them. The tomato test calls `m_151489_(4096, server)` on the rule `GameRules.f_46143_` and never sets it back. The microwave test walks MICROWAVE through 0 and 1 and leaves it at 1. It also leaves `p` at (0.5, 500, 0.5), still moving. `standOn` joins a fresh player every time it is called and never discards it, and the levitation part of the hurt test adds a pig with `m_7967_` and leaves it in the level. Only `pushAndJumpOn` tidies up after itself, by calling `m_146870_` on its player.

None of this matters when a test runs alone. It starts to matter once the tests run together in an order JUnit chooses. Take the case where the microwave test runs before `speedJumpAndSlipBlocksMoveFartherThanStone`. MICROWAVE is still 1, so each tick probably heats one block near a player. The stone that player stands on in `pushAndJumpOn` could turn into warmstone between the two ticks, and the stone baseline the speed, jump and slip factors are measured against would then be wrong. Another case: `p` is left at y 500 and falls during later ticks. The hot-block loop alone runs more than a hundred ticks, so `p` can come down onto whatever block sits at pos. Then `assertFalse(p.m_21023_(MobEffects.f_19620_))` in the levitation check, or any health reading on `p`, depends on test order. A random tick speed of 4096 makes crops, grass and any randomly ticking mod block behave very differently in every later test that ticks.

The leftover players are the subtlest problem. The microwave assertion says exactly one block of the layer changes per tick. If the procedure heats near every player and not just one, as it probably does, then players left behind by `standOn` in an earlier test could make `changed` larger than the rule value. Players lifted to y 200 in the hot-block tests fall back toward pos, near the layer. So the count check passes or fails depending on what ran first.

The cure is to undo these changes after every test, not to fix each caller separately. One option is to reset each rule to a hard-coded default at the end of the test that changed it. That needs a guess at MICROWAVE's default, and it is skipped whenever an assertion in the middle of the test fails, which is exactly when the leak hurts the next test most. A JUnit `@AfterEach` runs even when the test fails, so the restoring goes there.

For the rules, I want a small helper that sets an integer rule for the current test only. The first time a key is changed, it reads the current value with `m_46288_` and stores it with `putIfAbsent`. Later changes of the same key then do not overwrite the remembered original. This matters for the microwave test, which sets MICROWAVE twice per chain entry, sixteen times in all: the value to restore is the one from before the first call, not 0 or 1. The keys are `GameRules.Key<GameRules.IntegerValue>`, which fits both `GameRules.f_46143_` and `MeowysColModGameRules.MICROWAVE`, since both are already used with `m_151489_(int, server)`. A `LinkedHashMap` keeps the restore order the same as the change order, which is harmless and easy to follow.

For entities, `standOn` records the player it joins in a per-test list, and the pig is added to the same list right after `m_7967_`. The `@AfterEach` method calls `m_146870_` on each one, the same call `pushAndJumpOn` already uses. `pushAndJumpOn` keeps its own immediate discard, because it must start each call alone within a single test. Discarding an entity that is already dead, like the kill_block player, is still fine.

For `p`, a `@BeforeEach` stores `p.m_20182_()`. JUnit runs the superclass's setup first, so `p` exists by then. The `@AfterEach` moves `p` back there with `m_6034_` and zeroes its motion with `m_20334_(0, 0, 0)`, so a player put back after a long fall does not keep falling. Moving `p` only with `m_6034_` would leave that velocity in place.

Inside the tests, the two direct rule writes become calls to the helper. The tomato test still runs 50 ticks at 4096 and still asserts that `pos.m_6630_(2)` is air. The microwave test still sets 0 and then 1 for each chain entry and checks `changed` against the rule value exactly as now. Its closing lines still move `p` to y 500 and assert that a tick does not throw. That comment should now also say that `p` and MICROWAVE go back afterwards.

Here is one example of the difference. Say the rule `f_46143_` reads 3 before the tomato test. Today it reads 4096 in every later test. With the helper, the map holds 3 for that key, and after the test the rule reads 3 again. For MICROWAVE, if it reads 0 before the microwave test, today it reads 1 afterwards and, with the new code, 0.

No assertion is loosened. The cleanup only takes effect after a test's own checks, so every existing expected value stays as it is. The `standOn` javadoc needs one more sentence saying the player is discarded after the test, otherwise the doc would be incomplete.

A cleanup nobody checks can quietly stop working, so I also want a test that pins it down. It reads both rules and `p`'s position, then sets random ticks to 4096 and then 0. It sets MICROWAVE to 7 and then 1. Because each rule is changed twice, the test only passes if the first value is the one kept. It stands a player on hurt_block, spawns a pig, records both, and checks with `m_6084_` that both are alive. It then moves `p` to y 500. Calling the `@AfterEach` method directly must bring both rules back to the values read at the start, leave both entities not alive, and return `p` to its stored position. No tick runs in between, so MICROWAVE at 1 heats nothing while `p` is at y 500. The automatic run after the test then finds empty collections and puts `p` back again, which is harmless. That is why the method clears its collections and does not assume it runs only once.

Two edge cases remain. If a rule already holds the value a test wants, the helper still stores the old value, and restoring it is a no-op. If a test fails before its first rule change, the map is empty and only the entities and `p` are restored. Both are correct.

The new code needs imports for `AfterEach`, `BeforeEach` and `Entity`. The `java.util.*` import already covers the list and map types. Every other call the new code makes, `m_46469_`, `m_46170_`, `m_151489_`, `m_146870_`, `m_6034_` and `m_20334_`, is already used in the file in the same way. `m_46288_`, `m_20182_` and `m_6084_` are the only new accessors, and they belong to the same Minecraft types the file already works with.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Pig;
@@ -25,19 +26,60 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends ModTest {
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	/** Entities this test put into the level; undoWorldChanges discards them after the test. */
+	final List<Entity> spawned = new ArrayList<>();
+	/** Each integer game rule this test changed, with the value it had before the first change. */
+	final Map<GameRules.Key<GameRules.IntegerValue>, Integer> savedRules = new LinkedHashMap<>();
+	/** Where p stood before the test, so that moving p cannot leak into the next test. */
+	Vec3 pAt;
+
+	@BeforeEach
+	void rememberMainPlayer() {
+		pAt = p.m_20182_();
+	}
+
+	/**
+	 * Sets an integer game rule for the rest of this test only. The value the rule had before its
+	 * first change in this test is kept, and undoWorldChanges puts it back.
+	 */
+	void setRuleForTest(GameRules.Key<GameRules.IntegerValue> key, int value) {
+		GameRules.IntegerValue rule = level.m_46469_().m_46170_(key);
+		savedRules.putIfAbsent(key, rule.m_46288_());
+		rule.m_151489_(value, server);
+	}
+
+	/**
+	 * Runs after every test, also a failing one: discards the joined players and mobs, puts the
+	 * changed game rules back and returns p, standing still, to where it was before the test.
+	 * Running it twice does no harm.
+	 */
+	@AfterEach
+	void undoWorldChanges() {
+		for (Entity e : spawned)
+			e.m_146870_();
+		spawned.clear();
+		savedRules.forEach((key, value) -> level.m_46469_().m_46170_(key).m_151489_(value, server));
+		savedRules.clear();
+		p.m_6034_(pAt.f_82479_, pAt.f_82480_, pAt.f_82481_);
+		p.m_20334_(0, 0, 0);
+	}
 
 	/**
 	 * Places the named block at pos and a newly joined player at (0.5, 65, 0.5), the centre of its
-	 * top face, so walk-on effects can fire on the next tick.
+	 * top face, so walk-on effects can fire on the next tick. The player is discarded after the
+	 * test.
 	 */
 	Player standOn(String id) {
 		level.m_46597_(pos, block(id).m_49966_());
 		Player e = join(level);
 		e.m_6034_(0.5, 65, 0.5);
+		spawned.add(e);
 		return e;
 	}
 
@@ -126,6 +168,7 @@
 		Pig pig = EntityType.f_20510_.m_20615_(level);
 		pig.m_6034_(0.5, 65, 0.5);
 		level.m_7967_(pig);
+		spawned.add(pig);
 		tick(1);
 		assertTrue(pig.m_21023_(MobEffects.f_19620_));
 		assertFalse(p.m_21023_(MobEffects.f_19620_));
@@ -218,9 +261,9 @@
 	void tomatoCropStaysOneBlockHigh() {
 		level.m_46597_(pos, Blocks.f_50093_.m_49966_());
 		level.m_46597_(pos.m_7494_(), block("tomato_crop_0").m_49966_());
-		// Game rule f_46143_ is set to 4096 before 50 ticks, and the block two above pos must
-		// still be empty afterwards, so the crop never grows a second block on top.
-		level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(4096, server);
+		// Game rule f_46143_ is set to 4096 for this test only before 50 ticks, and the block two
+		// above pos must still be empty afterwards, so the crop never grows a second block on top.
+		setRuleForTest(GameRules.f_46143_, 4096);
 		tick(50);
 		assertTrue(level.m_46859_(pos.m_6630_(2)));
 	}
@@ -243,7 +286,7 @@
 				// MICROWAVE is set to 0 and then to 1. With 0 nothing may change; with 1 exactly
 				// one block of the layer changes per tick, so the changed count must equal the
 				// rule value.
-				level.m_46469_().m_46170_(MeowysColModGameRules.MICROWAVE).m_151489_(rule, server);
+				setRuleForTest(MeowysColModGameRules.MICROWAVE, rule);
 				tick(1);
 				int changed = 0;
 				for (int x = -31; x <= 32; x++)
@@ -257,8 +300,36 @@
 					assertSame(to, level.m_8055_(BlockPos.m_274561_(v.microx, v.microy, v.microz)).m_60734_(), c[0]);
 			}
 		// At y 500 the player is far from the layer, and a tick must still finish without
-		// throwing.
+		// throwing. p and MICROWAVE go back to where they were once the test ends.
 		p.m_6034_(0.5, 500, 0.5);
 		assertDoesNotThrow(() -> tick(1));
 	}
+
+	@Test
+	void undoingPutsBackRulesEntitiesAndTheMainPlayer() {
+		// Reads both rules and p's place first, then changes each rule twice: only the value from
+		// before the first change may be kept, so undoing must land on the values read here.
+		int ticks = level.m_46469_().m_46170_(GameRules.f_46143_).m_46288_();
+		int microwave = level.m_46469_().m_46170_(MeowysColModGameRules.MICROWAVE).m_46288_();
+		Vec3 at = p.m_20182_();
+		setRuleForTest(GameRules.f_46143_, 4096);
+		setRuleForTest(GameRules.f_46143_, 0);
+		setRuleForTest(MeowysColModGameRules.MICROWAVE, 7);
+		setRuleForTest(MeowysColModGameRules.MICROWAVE, 1);
+		Player e = standOn("hurt_block");
+		Pig pig = EntityType.f_20510_.m_20615_(level);
+		pig.m_6034_(0.5, 65, 0.5);
+		level.m_7967_(pig);
+		spawned.add(pig);
+		p.m_6034_(0.5, 500, 0.5);
+		assertTrue(e.m_6084_());
+		assertTrue(pig.m_6084_());
+		// No tick runs before undoing, so MICROWAVE at 1 heats nothing while p is at y 500.
+		undoWorldChanges();
+		assertEquals(ticks, level.m_46469_().m_46170_(GameRules.f_46143_).m_46288_());
+		assertEquals(microwave, level.m_46469_().m_46170_(MeowysColModGameRules.MICROWAVE).m_46288_());
+		assertFalse(e.m_6084_());
+		assertFalse(pig.m_6084_());
+		assertEquals(at, p.m_20182_());
+	}
 }
